In the translation language dialog, the source and target pickers ignore each other. A user who wants to reverse the direction picks the current target as source, ends up with the same language on both sides, and confirming then yields no language pair until the other picker is fixed by hand. When the user picks the language already chosen on the other side, the other side should take over the language just given up, in both directions. Languages set by the program must stay exactly as given, even if equal, and confirming an equal pair must still be refused.

The dialog has two spinners, and today nothing connects them. The only place where their positions meet is hanleConfirmClicked, which reads both and compares fromLang with toLang. The pair string is built only in the branch where they differ, so an equal choice is discovered at the very end, after the user has already pressed confirm. Until then the dialog happily displays a combination it cannot use.

The most natural way to hit this is reversing the direction. Take the source at position 0 and the target at position 1, which are also the values of defaultFromIndex and defaultToIndex. In langArr these are cn and en. The user wants en to cn, opens the source spinner and picks en. Now both stand at 1, fromLang == toLang holds, and no pair is delivered. The user has to work out that the other spinner needs changing too.

What I want is for that single pick to finish the job. If the newly picked language is the one on the opposite side, the opposite side receives the language that was just replaced. In the example the source becomes 1, the target becomes 0, and confirming delivers en2cn_common. A pick that does not collide, say source 0 to 4 with the target at 1, leaves the target alone and gives ko2en_common, the same as now.

I considered doing the swap inside the confirm handler, since the comparison is already there. That is worse: by then the previous source is no longer known, because the spinner holds only its current position, and the dialog would hand over a pair the user never saw on screen. The exchange has to happen at the moment of selection, where the result is displayed before anyone confirms it.

So each spinner needs an item selection listener, and the dialog has to remember the last settled position per side. A listener only reports the new position, never the old one, hence the fromIndex and toIndex fields. Both sides index into the same langArr, so comparing a source position directly with a target position is sound, just as the confirm handler already does.

The delicate part is that a spinner also reports selections nobody made by hand: the first one after layout, and any that follow from setSelection. If I treated those as user choices, the dialog could exchange languages simply because it was opened. The rule I settle on is that a reported position equal to the remembered one is ignored. initDialog therefore reads the starting positions from the spinners before attaching the listeners.

The same rule covers setFromLang and setToLang. They record the index first and then move the spinner, so the later callback finds nothing new. Suppose the dialog stands at 0 and 1 and a caller invokes setFromLang(1) followed by setToLang(0). After the first call both sides are at 1, which is fine for a moment, and after the second the dialog holds 1 and 0 as requested. If the setters exchanged sides themselves, a caller's own order of calls would start to matter, and I do not want that.

It also means a caller can still set an equal pair, for instance 1 and 1, and see it kept. That is deliberate: the setters do what they are told today and should go on doing so. For this reason the comparison in the confirm handler stays in place rather than becoming redundant. Someone who opens the dialog in that state and confirms at once takes the same branch as before.

The exchange itself cannot loop. When a source pick collides, the handler updates fromIndex and toIndex before calling setSelection on the target spinner. The target's own callback then arrives with a position equal to toIndex and returns early. The reverse direction mirrors this. The previous position can never equal the picked one either, since that case has already returned, so an exchange always leaves two different languages.

Now that several methods need the spinners, I keep them as fields assigned in initDialog instead of finding them again each time. The confirm handler in particular looks up each spinner twice, once for the comparison and once for building the string. Reading both positions once and using them for both purposes gives the same string and makes it plain that the compared pair is the delivered pair. I still read them from the spinners rather than the remembered indices, because a callback may lag slightly behind what the spinner holds.

There is one trap in initialisation. initDialog overrides something in the base class, and I have to assume it may run from the base constructor; that still has to be checked. If it does, any field with an explicit initial value would be reset afterwards. The four new fields are therefore declared without initial values, and initDialog does not touch langArr. That works whichever moment the base class chooses.

For callers nothing changes in shape. The click listener on the confirm button goes through the static onConfirmClicked with the dialog, and that route stays. The public setters keep their signatures. As before, calling a setter before the layout has been set fails on a missing spinner, so the order in which callers must work is not altered. The only difference a user notices is the opposite picker moving on a collision.

A test should pin down both directions: from 0 and 1, picking 1 as source gives 1 and 0, and picking 0 as target gives the same. It should check that a pick without a collision leaves the other side still, that setting 1 and 0 through the setters survives layout and the callbacks that follow, and that an equal pair set by the program remains equal and yields no pair on confirm. Since the callbacks arrive after layout, such a test has to let the main looper run before it looks at the spinners.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,17 +30,18 @@
 public final class MTLangDialog extends BaseDialog {
    public final String[] langArr = new String[]{"cn", "en", "es", "ar", "ko", "ja", "ru", "fr"};
    public OnMTPropertyListener onLangChangeListener;
+   // Assigned in initDialog(); no initial values here, they could overwrite what it stored.
+   private Spinner fromSpinner;
+   private Spinner toSpinner;
+   private int fromIndex;
+   private int toIndex;
    public static final int defaultFromIndex = 0;
    public static int defaultToIndex = 1;
    public static final MTLangDialog.Companion Companion = new MTLangDialog.Companion((DefaultConstructorMarker)null);
 
     private final void hanleConfirmClicked() {
-      Spinner fromSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_from_lang);
-      Intrinsics.checkNotNullExpressionValue(fromSpinner, "spinner_from_lang");
-      int fromLang = fromSpinner.getSelectedItemPosition();
-      Spinner toSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_to_lang);
-      Intrinsics.checkNotNullExpressionValue(toSpinner, "spinner_to_lang");
-      int toLang = toSpinner.getSelectedItemPosition();
+      int fromLang = this.fromSpinner.getSelectedItemPosition();
+      int toLang = this.toSpinner.getSelectedItemPosition();
       if (fromLang == toLang) {
          OnMTPropertyListener listener = this.onLangChangeListener;
          if (listener != null) {
@@ -50,14 +53,7 @@
       } else {
          OnMTPropertyListener listener = this.onLangChangeListener;
          if (listener != null) {
-            String[] langs = this.langArr;
-            Spinner fromLangSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_from_lang);
-            Intrinsics.checkNotNullExpressionValue(fromLangSpinner, "spinner_from_lang");
-            String from = langs[fromLangSpinner.getSelectedItemPosition()];
-            String[] toLangs = this.langArr;
-            Spinner toLangSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_to_lang);
-            Intrinsics.checkNotNullExpressionValue(toLangSpinner, "spinner_to_lang");
-            listener.onLangPairChanged(from + '2' + toLangs[toLangSpinner.getSelectedItemPosition()] + "_common");
+            listener.onLangPairChanged(this.langArr[fromLang] + '2' + this.langArr[toLang] + "_common");
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("onLangChangeListener");
             throw null;
@@ -66,13 +62,13 @@
    }
 
     public final void setFromLang(int langIndex) {
-      Spinner spinner = (AppCompatSpinner)this.findViewById(R.id.spinner_from_lang);
-      spinner.setSelection(langIndex);
+      this.fromIndex = langIndex;
+      this.fromSpinner.setSelection(langIndex);
    }
 
     public final void setToLang(int langIndex) {
-      Spinner spinner = (AppCompatSpinner)this.findViewById(R.id.spinner_to_lang);
-      spinner.setSelection(langIndex);
+      this.toIndex = langIndex;
+      this.toSpinner.setSelection(langIndex);
    }
 
     public final void setOnLangChangeListener(@NotNull OnMTPropertyListener onMTPropertyListener) {
@@ -87,6 +83,13 @@
       if (window != null) {
          window.setBackgroundDrawable(new ColorDrawable(0));
       }
+
+      this.fromSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_from_lang);
+      this.toSpinner = (AppCompatSpinner)this.findViewById(R.id.spinner_to_lang);
+      this.fromIndex = this.fromSpinner.getSelectedItemPosition();
+      this.toIndex = this.toSpinner.getSelectedItemPosition();
+      this.fromSpinner.setOnItemSelectedListener(new LangSelectedListener(true));
+      this.toSpinner.setOnItemSelectedListener(new LangSelectedListener(false));
 
       TextView confirmView = (TextView)this.findViewById(R.id.dialog_tv_confirm);
       confirmView.setOnClickListener(new ConfirmClickListener(this));
@@ -109,6 +112,54 @@
       return defaultToIndex;
    }
 
+   private final void onFromLangSelected(int position) {
+      // Already recorded: first layout, a setter call or the other side of a swap.
+      if (position == this.fromIndex) {
+         return;
+      }
+
+      int previousIndex = this.fromIndex;
+      this.fromIndex = position;
+      if (position == this.toIndex) {
+         this.toIndex = previousIndex;
+         this.toSpinner.setSelection(previousIndex);
+      }
+   }
+
+   private final void onToLangSelected(int position) {
+      if (position == this.toIndex) {
+         return;
+      }
+
+      int previousIndex = this.toIndex;
+      this.toIndex = position;
+      if (position == this.fromIndex) {
+         this.fromIndex = previousIndex;
+         this.fromSpinner.setSelection(previousIndex);
+      }
+   }
+
+   private final class LangSelectedListener implements AdapterView.OnItemSelectedListener {
+      private final boolean isFrom;
+
+      LangSelectedListener(boolean isFrom) {
+         this.isFrom = isFrom;
+      }
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         if (this.isFrom) {
+            MTLangDialog.this.onFromLangSelected(position);
+         } else {
+            MTLangDialog.this.onToLangSelected(position);
+         }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+   }
+
    public static final class Companion {
         public final int getDefaultFromIndex() {
          return MTLangDialog.readDefaultFromIndex();
